RippleDrawable fails with bare NullPointerExceptions when it is misused. A context without a window manager crashes the constructor with no explanation. A null view is accepted but only fails later, inside an animation callback or a draw call. And startAnimation checks whether the animator is null, then uses it regardless. Constructor problems should fail early with clear messages, and starting an animation should not crash over a missing animator.

The constructor casts `this.context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on the result in a single expression. If the context returns null for that service, the result is a NullPointerException with no message, pointing at a line that does three things at once. A null context fails on that same line in the same way. A null `view` is worse because nothing touches it in the constructor. The first use is `view.invalidate()` in the animator's update listener or `view.getMeasuredWidth()` in `getCenter()`. The crash then happens in a later frame, far from the code that built the drawable wrongly.

The second problem is in `startAnimation()`. It guards `animator.cancel()` with `if(animator != null)`, which suggests a null animator is expected to be possible. That is plausible, since the field is public and not final. Yet the next lines call `animator.setFloatValues(minRadius, getCenter())` and `animator.start()` without any guard. So the check protects nothing: a null animator still ends in a NullPointerException, just two lines later.

For the constructor, I want to fail fast with specific messages. A null context or a null view is a caller error, so both get an IllegalArgumentException. A context that cannot supply the window service is a problem with the environment, not with an argument, so it gets an IllegalStateException that names the context and `Context.WINDOW_SERVICE`. I split the cast into a local `windowManager` so the null check has something to test. I considered quietly falling back to some default display size instead of throwing. But `display` is final and feeds `metrics`, `centerX` and `maxRadius`, so there is no honest value to fall back to.

For `startAnimation()`, throwing is not the right answer, because the drawable already has `setupAnimator()` for building an animator. When `animator` is null I rebuild it, and otherwise I cancel the running one as before. `setupAnimator()` sets its own end value of `maxRadius`, but `startAnimation()` immediately overrides it with `getCenter()`, so a rebuilt animator runs exactly like the original. The existing "If already in animation cancel it" comment moves into the else branch, where it still holds.

Two examples. If the window service lookup returns null, the current code throws a NullPointerException inside the constructor with no message. The new code throws an IllegalStateException saying the context does not provide the "window" service. If some code sets `animator` to null and then calls `startAnimation()`, the current code throws at `setFloatValues`. The new code creates a fresh animator that runs from `minRadius` to `getCenter()` over 500 ms.

The header tip always passes a real context and itself as the view, so normal use is unchanged. Tests should cover three things: the two IllegalArgumentExceptions for null arguments, the IllegalStateException from a mocked context whose window service is null, and `startAnimation()` after nulling `animator`, which should leave a running animator.

@@ -105,8 +105,22 @@
     public RippleDrawable(final Context context, final View view)
     {
         super();
+        if (context == null)
+        {
+            throw new IllegalArgumentException("RippleDrawable needs a non-null context");
+        }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("RippleDrawable needs the view that draws it, got null");
+        }
         this.context = context;
-        this.display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            throw new IllegalStateException("Context " + context + " does not provide the "
+                    + Context.WINDOW_SERVICE + " service needed to measure the display");
+        }
+        this.display = windowManager.getDefaultDisplay();
         this.metrics = new DisplayMetrics();
         this.display.getMetrics(this.metrics);
 
@@ -166,9 +180,15 @@
      */
     public void startAnimation()
     {
-        //If already in animation cancel it
-        if(animator != null)
-        {
+        // The animator field is public and may have been cleared; rebuild it instead of failing
+        // on the calls below.
+        if(animator == null)
+        {
+            setupAnimator();
+        }
+        else
+        {
+            //If already in animation cancel it
             // Stops a running ripple before its end value is changed below.
             animator.cancel();
         }
